The launch is the path every user hits, and the splash tests only pin the slow branch: with a matching stored topic the splash holds for a moment before moving on. Nothing pins the fast branch. Two comments say a first start "does not wait", yet no test checks that. Nothing checks that the delayed step starts its screen once rather than twice either. A regression that delays every launch, or one that opens the next screen twice, would pass. The tests should show that a first start, with or without notification data, moves on as soon as the store idles, and that the waiting launch starts exactly one screen.

The test class checks two things about a launch: the messaging topic stored under "topic" in the footballmap preferences, and the activity the launch ends on. Only one test looks at timing. `theStoredTopicLeavesTheSubscriptionsAloneAndTheSplashWaitsAMoment` builds `SplashActivity` from the package's launch intent and idles the store. It asserts that the progress bar is still `View.VISIBLE` and that nothing has started. It then advances the main looper by 200 ms and asserts that the bar is `View.GONE` and that `MainActivity` was started.

That covers the waiting branch, where the stored topic already matches the device. The other branch matters just as much on the launch path, and nothing pins it. Two tests clear the preferences with the comment "a first start again, which does not wait", so the authors clearly expect a first start to skip the delay. Those tests go through `StartAppTest.start`, though, and that helper returns the activity the launch ends on. It has to settle the looper to get there. So whether the first start is immediate or goes through the same 200 ms step, `StartAppTest.start` reports the same result, and the claim in the comment is never checked.

The waiting test also has a gap. It reads `getNextStartedActivity()` once after the delay. If the delayed step were posted twice, or the splash scheduled a second start, that test would still pass. A double start on every launch costs a second activity creation and a visible flicker on the hottest path in the app.

I want two new cases and one sharpening. The first new case is a plain first start: no stored topic, device in Robolectric's default English. It should reach `MainActivity` right after `TestStore.idle()`, with the main looper's clock never advanced. The second new case is a first start that carries notification data. It should reach the payload's screen the same way. The sharpening goes into the waiting test and the plain first-start test: after the expected start has been taken, 1000 more milliseconds on the looper start nothing further.

Building the splash directly is the right tool here, not `StartAppTest.start`. Only a directly built activity lets me look at the state after the store idles and before the clock moves. The waiting test already does this inline: it looks up the launch intent through the package manager, builds with `Robolectric.buildActivity(...).setup().get()`, then calls `TestStore.idle()`. With three tests needing the same steps, I pull them into two static helpers next to `preferences()` and `data()`. `launch()` returns the launch intent and `splash(Intent)` builds the activity and idles the store. The waiting test then calls `splash(launch())`, and its assertions stay exactly as they are. A setup in a `@Before` would not fit, because the topic tests arrange preferences and subscriptions before the build, and the notification case needs extras on the intent first.

For the plain first start, `TestMessaging.reset()` gives the live set of subscriptions and the preferences are empty. Before, no test said when `MainActivity` starts in this situation. Now the test asserts that `getNextStartedActivity()` names `MainActivity` right after the idle. It also asserts that the progress bar is `View.GONE`, matching the state the waiting test sees once its delayed step has run. For the topic, I expect the device's `all-en` to be subscribed and stored. An empty stored value differs from `all-en` just as the stored "all en" does in the refused-change test. That test shows a differing value triggers a change attempt, and the German test shows a change that goes through ends with a single subscription and the new value stored. So the expected records are `Collections.singleton("all-en")` and "all-en".

The notification case relies on the data arriving as extras on the launch intent. That is how notification data reaches a launcher activity, and it is probably what `StartAppTest.start(Bundle)` does with the payload, though this still has to be checked. I put `payload("NEWS", "news")` onto the launch intent and build the splash. I read the started intent from the shadow instead of letting `NewsGetActivity` come up. That way the test needs no store fixtures. It checks the class name and that `argNews` equals `data(NotificationType.NEWS, "news")`, the same pairing `aNotificationsDataOpensItsScreenWithIt` already asserts once the launch settles.

Edge cases are about isolation. Each topic test resets messaging, and each test starts from whatever preferences Robolectric gives a fresh test, which is empty, so the first-start tests need no explicit clear. I call `TestMessaging.reset()` in the notification case too. It does not assert on topics, but the launch still subscribes and should not lean on state from elsewhere. I declare `throws Exception` as the other topic tests do.

The "no second start" check advances the clock by 1000 ms, five times the step the waiting test uses, and expects `getNextStartedActivity()` to return null. Taking the first start through the shadow consumes it, so a null afterwards means nothing else was launched. I deliberately do not assert anything at 199 ms. The only timing fact these lines support is that 200 ms is enough. A lower bound on the delay would be invented.

The class header comment describes the tests as two families, topic tests and payload tests. I extend it to say that some launches are also checked for when they move on: a first start moves as soon as the store idles, and the waiting one starts a single screen. Otherwise the comment would undersell the new cases. The existing "does not wait" comments stay, since the new tests now back them.

No existing assertion is dropped or loosened. The waiting test keeps its visible bar, its null before the delay, its `MainActivity` after it and its `all-fr` subscription check. It only gains the trailing null check. The payload tests through `StartAppTest.start` are untouched.

Two examples show the difference. A launch with no stored topic today is only ever observed after `StartAppTest.start` has settled. A splash that waited 200 ms first would end on `MainActivity` and pass. After the change, that same splash fails: right after `TestStore.idle()`, `getNextStartedActivity()` returns null instead of naming `MainActivity`. The second example is the waiting launch with "all-en" stored. If its delayed step fired twice, the current test would read the first `MainActivity` start and pass. With the change, the extra 1000 ms turns up a second started intent where the test expects null, and the duplicate launch is caught.

@@ -4,7 +4,8 @@
  * that later subscribes and unsubscribes change, so it shows the subscriptions after the launch.
  * The topic tests arrange a stored topic, earlier subscriptions and a device locale, then compare
  * both records. The payload tests feed notification data to StartAppTest.start and check the
- * screen and extra it reaches.
+ * screen and extra it reaches. Some launches are also checked for when they move on: a first
+ * start goes on as soon as the store idles, and a launch that waits starts a single screen.
  */
 package com.quavalia.sports.app.footballmap.ui.splash;
 
@@ -54,6 +55,18 @@
                 "Brasilien spielt wieder", "Brasil vuelve a jugar", "Le Brésil rejoue", "O Brasil volta a jogar");
     }
 
+    static Intent launch() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quavalia.sports.app.footballmap");
+    }
+
+    /** Builds the splash from the intent and idles the store, leaving the main looper's clock as it is. */
+    static SplashActivity splash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        TestStore.idle();
+        return splash;
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void aTopicOfAnotherLanguageIsReplacedByTheDevicesOne() throws Exception {
@@ -78,11 +91,8 @@
         // and nothing changes: all-fr stays the only subscription, so the check goes by the stored
         // value, not by the subscriptions.
         preferences().edit().putString("topic", "all-en").commit();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quavalia.sports.app.footballmap");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        TestStore.idle();
+        SplashActivity splash = splash(launch());
         // After the store idles, the splash is still up, with its progress bar showing and nothing
         // started.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar_splash).getVisibility());
@@ -95,6 +105,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.singleton("all-fr"), topics);
+
+        // The delayed step starts the main screen once: more time on the clock starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstStartOpensTheMainScreenWithoutWaiting() throws Exception {
+        Set<String> topics = TestMessaging.reset();
+        // No topic is stored, so the launch subscribes the device's all-en, stores it and moves on
+        // as soon as the store idles, without the main looper's clock being advanced.
+        SplashActivity splash = splash(launch());
+
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar_splash).getVisibility());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singleton("all-en"), topics);
+        assertEquals("all-en", preferences().getString("topic", null));
+
+        // Nothing more is started once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +164,21 @@
     }
 
     @Test
+    public void aFirstStartWithANotificationsDataOpensItsScreenWithoutWaiting() throws Exception {
+        TestMessaging.reset();
+        // The payload arrives as extras on the launch intent; with no topic stored, its screen is
+        // started as soon as the store idles, with its extra, before any time passes on the clock.
+        Intent launch = launch();
+        launch.putExtras(payload("NEWS", "news"));
+
+        SplashActivity splash = splash(launch);
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewsGetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(data(NotificationType.NEWS, "news"), started.getParcelableExtra("argNews"));
+    }
+
+    @Test
     public void dataThatLacksAKeyOrNamesNoScreenOpensTheMainScreen() {
         Bundle lacksATitle = payload("NEWS", "news");
         // A payload missing just title_pt is not taken as notification data, and the launch falls
